Every path this shape content builds is forced to the even-odd fill rule. A shape whose subpaths overlap or nest in the same direction therefore always renders with holes, even when the caller wants the nonzero (winding) rule or an inverse fill. Callers need to pick the fill rule when the content is created and to change it later. A change should take effect on the next draw, just as a keyframe or trim change does today. Existing construction must keep producing even-odd paths, so current rendering stays the same.

Today getPath rebuilds the cached Path only when pathValid is false. It copies the animation's current value with path.set, then unconditionally calls path.setFillType(Path.FillType.EVEN_ODD), and then applies the trim group. The fill rule is a literal in the middle of the rebuild, so nothing outside the class can influence it. There is also no stored state for it, so there is nothing to invalidate when someone wants a different rule.

Take two concentric rectangles drawn in the same direction, one inside the other, as one example. Under the present lines, a point inside the inner rectangle crosses two edges, so even-odd leaves it unfilled and the shape shows a hole. With the fill rule set to WINDING, the winding number at that point is 2, which is nonzero, so it is filled. Callers constructed the old way still get EVEN_ODD and still see the hole. Nothing changes for them.

I want the rule to be a piece of state on the content. A private field holds the chosen Path.FillType. The existing three-argument constructor delegates to a new four-argument one and passes EVEN_ODD, so current callers keep their behaviour. The four-argument constructor stores the value before doing the same registration work as before: it reads name and hidden, creates the animation, adds it to the layer and registers as listener. The order of those steps does not change.

For changes after construction I add a setter and a getter. The setter returns early when the value is unchanged. That avoids a pointless invalidateSelf on the drawable. Otherwise it stores the new rule and calls invalidate(), the same path a keyframe change takes through onValueChanged. That means the cached path is marked stale and the drawable is asked to redraw. I deliberately reuse invalidate() instead of setting the fill type directly on the cached path. The cached path may be the empty hidden path, or it may be rebuilt from the animation anyway. Keeping a single rebuild routine means there is one place where the rule is applied.

The setter must not run inside the constructor. invalidate() calls drawable.invalidateSelf(), and asking for a redraw while the content is half-built is wrong. The constructor therefore assigns the field directly. Both entry points need the same check for a missing value, so I add a small static helper that rejects null with an IllegalArgumentException. That matters because path.setFillType(null) would otherwise fail much later and far from the cause, during a draw.

In getPath the literal becomes this.fillType. The ordering stays, and it is significant: path.set copies the source path's fill type along with its geometry. The chosen rule must therefore be applied after the copy, or the animation's own fill type would win. Trimming still runs after that, as the existing comment says. I adjust that comment slightly so it says the trim runs after the chosen fill type is set. The hidden branch is untouched. It still returns the reset, empty path and marks it valid. A fill-type change on a hidden shape invalidates and rebuilds an empty path, which is harmless and keeps the logic uniform.

I considered reading the rule from the ShapePath model instead. The file only ever asks the model for its name, hidden flag and shape animation, and I should not assume it carries a fill rule. A public mutable field like trimPathGroup would also be possible. But it could not trigger invalidation, and a caller changing it would see no effect until some unrelated keyframe change. The setter keeps the cache honest. The class header comment currently describes only keyframe and trim changes as triggers for a rebuild, so I extend it to mention the fill rule.

Names other code may read, such as path, pathValid, hidden, name and trimPathGroup, keep their types and meaning. The original constructor signature remains, and getPath, onValueChanged and setContents keep their contracts. setContents still scans only contentsBefore, and trim paths still invalidate through onValueChanged.

A test should pin down several things. A content built with the three-argument constructor returns a path whose getFillType() is EVEN_ODD. One built with WINDING returns a WINDING path. After getPath has cached a path, calling the setter with a different rule flips pathValid to false and triggers exactly one invalidateSelf. The next getPath then returns a path with the new rule and a trim still applied. Calling the setter with the current value leaves pathValid true and does not invalidate. Passing null to either the setter or the constructor throws. For a hidden shape, the rebuilt path stays empty whatever rule is set.

@@ -3,7 +3,8 @@
  * linked trim path changes. The constructor registers the animation with the layer and listens for
  * its updates. onValueChanged marks the path stale and asks the drawable to redraw, and getPath
  * rebuilds the path lazily. setContents links simultaneous trim paths from earlier contents into
- * the trim group applied during each rebuild.
+ * the trim group applied during each rebuild. The fill rule applied to each rebuilt path defaults
+ * to even-odd; it can be chosen at construction or changed later, which also marks the path stale.
  */
 package unnamed;
 
@@ -26,8 +27,24 @@
     public final AnimatedShapeDrawable drawable;
     public final boolean hidden;
     public TrimPathGroup trimPathGroup = new TrimPathGroup();
+    /**
+     * Fill rule set on the path during each rebuild. Changing it through setFillType invalidates.
+     */
+    private Path.FillType fillType;
 
+    /**
+     * Creates a shape content whose paths use the even-odd fill rule.
+     */
     public ShapeContent(AnimatedShapeDrawable drawable, BaseLayer baseLayer, ShapePath shapePath) {
+        this(drawable, baseLayer, shapePath, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates a shape content whose paths use the given fill rule, which must not be null.
+     */
+    public ShapeContent(AnimatedShapeDrawable drawable, BaseLayer baseLayer, ShapePath shapePath,
+            Path.FillType fillType) {
+        this.fillType = requireFillType(fillType);
         this.name = shapePath.getName();
         this.hidden = shapePath.isHidden();
         this.drawable = drawable;
@@ -40,6 +57,30 @@
     public final void invalidate() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Changes the fill rule used for the path. A different value marks the path stale and asks
+     * the drawable to redraw; the same value does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        requireFillType(fillType);
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
+    private static Path.FillType requireFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        return fillType;
     }
 
     @Override
@@ -57,8 +98,9 @@
         // Copies the current animated value into this Path, so later edits such as trimming don't
         // touch the animation's own object.
         this.path.set(this.shapeAnimation.getValue());
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        // Trimming runs on the copy after the fill type is set, using whatever trim paths
+        // The chosen fill rule goes on after the copy, since set also copies the source's rule.
+        this.path.setFillType(this.fillType);
+        // Trimming runs on the copy after the chosen fill type is set, using whatever trim paths
         // setContents linked.
         this.trimPathGroup.apply(this.path);
         this.pathValid = true;
